The MainView tests only use an error view that supports pull-to-refresh, and they cover loading only while that view is refreshing itself. The ordinary case, where the loader takes over from an error, is not covered, so a MainView that never showed its loader could pass. Please let tests also use an error view without pull-to-refresh, and cover the loader replacing the error with and without that support. The tests should also confirm that a real exception reaches the error view unchanged, and that showing content really ends a refresh. Existing checks must stay.

The header of this test class says what it covers: when an error hides the content, and how an error view that is refreshing itself keeps the loader hidden. The second of those is an exception to a rule, and the rule itself is missing from the list. Normally a load should put the loader on screen and take the error away. If only the exception is pinned, a MainView whose showLoader did nothing at all could still satisfy a check that the loader stays hidden.

The cause lies partly in the stub. Error overrides isErrorRefreshLayoutSupported with a fixed true, so every test runs against an error view that supports pull-to-refresh. An error view without that support is just as legitimate, since the property exists so that an implementation can answer either way. At present no test can ask for one without declaring a second stub class.

I want that answer to be a choice made when the stub is created. Moving isErrorRefreshLayoutSupported into the constructor of Error, with true as the default, keeps Error(context) meaning what it means now. A test that wants the other kind passes false. The comment on the class says flatly that it supports pull-to-refresh, so it has to mention the exception.

A mutable property on the stub would be a shorter route, but I do not trust it here. MainView probably reads isErrorRefreshLayoutSupported at some point while it is being set up, and the shared error view is attached in setUp before any test body runs. Flipping the value afterwards could leave MainView wired for the old answer, and the test would then describe a state that no real view gets into. A value fixed at construction avoids that question.

That choice means the unsupported case needs its own MainView, because the shared one already has its children. Replacing a child after initViews would exercise something other than what I want to test. Copying the body of setUp into the test would work, but the two copies could drift apart. I prefer to let the existing sequence of addView, addView and initViews live in a helper that takes the views as parameters. setUp then calls it with the shared fields, in the same order as today.

The new case for the shared error view is simple. The test calls showError(true, IOException()), leaves isErrorRefreshing at its initial false, and calls showLoader(true). I expect error.visibility to be View.GONE and loader.shown to be true. After showContent, content.visibility should be View.VISIBLE and loader.shown should be false again. The last check matters because a loader left over the content is as bad as one that never appears.

The same input with isErrorRefreshLayoutSupported set to false should give the same switch. Under the present lines that input cannot be expressed, because Error always answers true. With the constructor argument, the error view is first visible with the loader hidden, and after showLoader(true) the two swap. I check the state before the load as well, so that the final View.GONE cannot come from an error view that was never shown.

There is a gap in the exception check too. After showError(true, null), the test asserts that error.exception is a NoContentException, which pins the replacement for null. Nothing beside it shows what happens to an exception that is not null. If MainView handed over a fresh NoContentException every time, that assertion would hold and users would probably see a message about missing content when the real cause is a failed connection. Passing a known IOException and comparing with assertSame closes this, since assertSame demands the very instance and not merely the same type.

The pull-to-reload test ends with a comment saying that showContent ends the refresh, yet the assertions after it look only at visibility. Take isErrorRefreshing as true before showContent. If MainView merely hid the error view and left the flag true, content.visibility would be View.VISIBLE, error.visibility would be View.GONE, and the test would pass although the comment is false. Asserting that error.isErrorRefreshing is false makes the comment something the test enforces.

That flag has a consequence worth pinning as well. If it stayed true, the next showLoader(true) could still be treated as a pull, and the separate loader would be kept off screen for a load that nobody started by pulling. So the test goes on to call showLoader(true) once more after the content is back and expects loader.shown to be true. This states the effect a user would notice, whereas the flag alone is an internal detail.

I am leaving some things out on purpose. I do not assert what the content does while the loader is on screen, because nothing in these lines says whether it should be hidden. I also do not set isErrorRefreshing to true on an error view that does not support refreshing. That combination contradicts itself, and a test for it would fix behaviour that nobody has decided on.

What remains is small. assertSame needs an import next to the other org.junit.Assert imports, and the header should name the loader replacing an error with or without pull-to-refresh. All the existing assertions stay as they are. The new expectations follow from the header and the comments, but they rest on MainView itself, so the class still has to be run against it before I can call them confirmed.

@@ -2,8 +2,9 @@
  * Checks how MainView switches between content, a loader and an error view, using three minimal
  * views that record what they are asked to do. setUp adds the loader and the error view as
  * children, then hands over the content and attaches a handler before any test runs. The tests
- * cover when an error hides the content, and how an error view that is refreshing itself keeps the
- * loader hidden.
+ * cover when an error hides the content, how the loader replaces an error view with or without
+ * pull-to-refresh, and how an error view that is refreshing itself keeps the loader hidden until
+ * the refresh ends.
  */
 package com.galvimex.views.base.view.content.base.container
 
@@ -15,6 +16,7 @@
 import com.galvimex.views.base.view.content.base.loader.ILoaderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Supports pull-to-refresh, lets tests set isErrorRefreshing, and keeps the default show
-     * through super while storing the exception it received.
+     * Supports pull-to-refresh unless a test asks otherwise, lets tests set isErrorRefreshing, and
+     * keeps the default show through super while storing the exception it received.
      */
-    private class Error(context: Context) : View(context), IErrorView<ContainerViewHandler> {
+    private class Error(
+        context: Context,
+        override val isErrorRefreshLayoutSupported: Boolean = true
+    ) : View(context), IErrorView<ContainerViewHandler> {
         var exception: Throwable? = null
-        override val isErrorRefreshLayoutSupported = true
         override var isErrorRefreshing = false
         override fun show(exception: Throwable?) {
             super.show(exception)
@@ -62,6 +66,18 @@
 
     @Before
     fun setUp() {
+        attachViews(mainView, content, loader, error)
+    }
+
+    /**
+     * Lets a test that needs a different error view set it up just like the shared views.
+     */
+    private fun attachViews(
+        mainView: MainView<ContainerViewHandler>,
+        content: Content,
+        loader: Loader,
+        error: Error
+    ) {
         mainView.addView(loader)
         mainView.addView(error)
         mainView.initViews(content)
@@ -78,11 +94,30 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.exception is NoContentException)
 
+        // An exception that is not null reaches the error view as it is.
+        val exception = IOException()
+        mainView.showError(true, exception)
+        assertSame(exception, error.exception)
+
         // With false, the content stays visible and the error view hides, even though an
         // IOException is passed; the loader is not shown either.
         mainView.showError(false, IOException())
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, error.visibility)
+        assertFalse(loader.shown)
+    }
+
+    @Test
+    fun `an error view that is not pulled gives way to the loader`() {
+        mainView.showError(true, IOException())
+
+        // isErrorRefreshing is still false, so the separate loader takes over.
+        mainView.showLoader(true)
+        assertEquals(View.GONE, error.visibility)
+        assertTrue(loader.shown)
+
+        mainView.showContent()
+        assertEquals(View.VISIBLE, content.visibility)
         assertFalse(loader.shown)
     }
 
@@ -102,5 +137,26 @@
         mainView.showContent()
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, error.visibility)
+        assertFalse(error.isErrorRefreshing)
+
+        // The pull is over, so the next load uses the separate loader.
+        mainView.showLoader(true)
+        assertTrue(loader.shown)
+    }
+
+    @Test
+    fun `an error view without pull-to-refresh gives way to the loader`() {
+        val plainMainView = MainView<ContainerViewHandler>(context)
+        val plainLoader = Loader(context)
+        val plainError = Error(context, isErrorRefreshLayoutSupported = false)
+        attachViews(plainMainView, Content(context), plainLoader, plainError)
+
+        plainMainView.showError(true, IOException())
+        assertEquals(View.VISIBLE, plainError.visibility)
+        assertFalse(plainLoader.shown)
+
+        plainMainView.showLoader(true)
+        assertEquals(View.GONE, plainError.visibility)
+        assertTrue(plainLoader.shown)
     }
 }
